When the ad SDK answers a native ad request successfully but delivers no usable ad, the caller is left hanging. If the first entry is null, neither onLoaded nor onFailed is called, and an empty or missing list throws inside the SDK's listener. Whoever waits for this source then has no result to act on.

Every answer from the SDK should give the caller a result. If no ad is in the answer, report it as NO_FILL through onFailed. If the first entry is null but a later one is an ad, deliver that ad. Error codes must keep their present mapping.

The gap is in onNativeAdLoad. It reads ads.get(0), returns if that is null, and otherwise wraps the same element in a NativeInsertAdView for callback.onLoaded. The comment above the check admits the consequence: the caller receives neither result. An asynchronous loader that sometimes says nothing is worse than one that fails, because the caller cannot tell a slow request from a finished one. Code that tries several sources in turn would probably stall here, though how the callers react to silence still has to be checked.

The null element is only one of the shapes an answer without ads can take. With an empty list, ads.get(0) does not yield null; on an ordinary list it throws IndexOutOfBoundsException. With a null list, the same expression throws NullPointerException. Both exceptions arise inside the SDK's listener, so the caller's callback is again never reached, and the exception surfaces in code that has no idea what to do with it. All three shapes mean the same thing to the caller, so I want them to end the same way.

The right meaning is NO_FILL. The SDK has been asked and has answered, and there is no ad. INVALID_REQUEST would blame a request that the SDK accepted, and OTHER would hide a reason we actually know. The error side already has a branch that builds a NO_FILL AdChainLink from the request info and AdType.TT_NATIVE, so this outcome is nothing new to whoever handles onFailed. I build that link in one small private method, newNoFillError, and let both the existing branch and the empty answer use it. That way the two no-fill results cannot drift apart in type, code or message argument.

I do not want to fold the other error branches into that method or rewrite the nested comparisons. They are clumsy, but they already report a result, and the mapping is meant to stay as it is. Only the assignment in the NO_FILL branch moves to the shared method, with the same four constructor arguments. The assignments for INVALID_REQUEST and NETWORK_ERROR on either side of it are left alone.

There is one difference between the two no-fill results. In onError, the link gets the raw SDK code through setRedirectUrl(String.valueOf(code)) before it goes to onFailed. A successful answer without ads has no code, and putting "20001" there would claim that the SDK said something it did not. So I leave that value unset for the empty answer and say so in the comment next to the call. A reader of the link that assumes the value is always present would need a look; I consider that unlikely to be a problem, but it is worth checking.

For choosing the ad, I could keep looking only at the first element and add a size check. That would close the silence, but it would report NO_FILL for a list whose second element is a perfectly good ad, which would be untrue. Walking the list and taking the first element that is not null costs a few lines and makes the NO_FILL claim exact: it is sent only when the answer really holds no ad. I put this in a private static method, findFirstNativeAd, which returns null for a missing list, an empty list and a list of nulls, so the listener needs a single check.

Some concrete answers show the effect. For a list holding only null, the present lines return and nothing is called; the new lines call onFailed once with AdErrorCode.NO_FILL. For a list of null followed by an ad, the present lines also return silently, while the new lines pass a view around that second ad to onLoaded. For an empty ArrayList, the present lines throw IndexOutOfBoundsException, and the new ones again give NO_FILL.

The ordinary case stays as it is. If the first element is an ad, the loop returns it at once, and the view is built from the same context, the same ad and the same callback as before. Further ads in the list are still ignored, so one answer still produces at most one onLoaded. The return after the failure keeps onFailed and onLoaded from both firing for one answer.

The visible change is therefore that onFailed can now arrive where there was silence or an exception, and onLoaded can arrive for an ad behind a null entry. No signature changes. AppStatsHolder implements NativeAdLoader.Listener, and I neither touch that type nor ask anything new of its implementers. The summary at the top of the class must also mention the empty answer, since it speaks only of a returned ad and an error code.

A test should capture the listener handed to loadNativeAd and drive it with a null list, an empty list and a list of one null, expecting exactly one onFailed with NO_FILL and no onLoaded each time. A list of null followed by an ad should give exactly one onLoaded and no onFailed, and a list that starts with an ad should deliver that one. Calling onError with 20001 should still give NO_FILL with "20001" set on the link, which pins down that sharing the construction has not lost the raw code.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad source through the imported ad SDK. load requires a code id and an available
  * SDK manager. If either is missing, it reports INVALID_REQUEST to the callback at once. Otherwise
- * it builds an ad slot and waits for the SDK's asynchronous answer. A returned ad is wrapped in a
- * NativeInsertAdView and passed to onLoaded. An error code is mapped to an AdErrorCode and passed
- * to onFailed. The constructor's context is kept for building that view.
+ * it builds an ad slot and waits for the SDK's asynchronous answer. The first ad in the answer is
+ * wrapped in a NativeInsertAdView and passed to onLoaded. An answer that holds no ad is passed to
+ * onFailed as NO_FILL. An error code is mapped to an AdErrorCode and passed to onFailed. The
+ * constructor's context is kept for building that view.
  */
 package com.android.ad.slot;
 
@@ -63,7 +64,7 @@
                                     error = new AdChainLink(requestInfo, AdType.TT_NATIVE, AdErrorCode.INVALID_REQUEST, FogStrings.decode(""));
                                 }
                             } else {
-                                error = new AdChainLink(requestInfo, AdType.TT_NATIVE, AdErrorCode.NO_FILL, FogStrings.decode(""));
+                                error = newNoFillError(requestInfo);
                             }
                         } else {
                             error = new AdChainLink(requestInfo, AdType.TT_NATIVE, AdErrorCode.NETWORK_ERROR, FogStrings.decode(""));
@@ -73,20 +74,23 @@
                     }
 
                     // The raw SDK code travels along as a string, so -2 is stored as "-2"
-                    // alongside the mapped error.
+                    // alongside the mapped error. The NO_FILL error for an answer without ads, sent
+                    // from onNativeAdLoad, has no SDK code to carry and leaves this unset.
                     error.setRedirectUrl(String.valueOf(code));
                     callback.onFailed(error);
                 }
 
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> ads) {
-                    // Only the first ad is used. If it is null, the method returns without calling
-                    // onLoaded or onFailed, so the caller receives neither result.
-                    if (ads.get(0) == null) {
+                    // Only one ad is used, the first that is not null. If the answer holds none,
+                    // the caller is told NO_FILL, so every answer ends in onLoaded or onFailed.
+                    TTNativeAd nativeAd = findFirstNativeAd(ads);
+                    if (nativeAd == null) {
+                        callback.onFailed(newNoFillError(requestInfo));
                         return;
                     }
 
-                    callback.onLoaded(new NativeInsertAdView(NativeAdLoader.this.context, ads.get(0), callback));
+                    callback.onLoaded(new NativeInsertAdView(NativeAdLoader.this.context, nativeAd, callback));
                 }
             });
             // Returning here keeps the synchronous failure below from also firing once the SDK
@@ -100,6 +104,27 @@
         random.nextInt(random.nextInt(this.sampleLimit) > 10 ? 111 : 1112);
     }
 
+    // Returns the first ad in the SDK's answer, passing over null entries. The result is null when
+    // the list is missing, is empty or holds nothing but null entries.
+    private static TTNativeAd findFirstNativeAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Builds the error for a request that the SDK answered without an ad. It serves both the SDK's
+    // own no-fill code and a successful answer that turns out to hold no ad, so that the caller
+    // sees the same kind of failure for either.
+    private static AdChainLink newNoFillError(AdRequestInfo requestInfo) {
+        return new AdChainLink(requestInfo, AdType.TT_NATIVE, AdErrorCode.NO_FILL, FogStrings.decode(""));
+    }
+
     public NativeAdLoader(Context context, RemoteAdConfig.AdSource slot) {
         super(context, slot);
         // This context becomes the view context for every NativeInsertAdView created in
